A report card shows only the first stock in the report's targets, and tapping the stock name opens only that stock. If a report covers several stocks, the card neither says so nor offers a way to reach the others.

When more than one stock can be opened, the stock name should be followed by how many there are, and tapping it should let the reader choose which one to view. Cards with a single stock, with no stocks, or with a masked or missing first ticker should look and behave as they do today.

The card treats `targets` as if it held one element. `bindData` takes `bean?.targets?.firstOrNull()` and fills the name, code and change from it, and the click handler on `tvStockName` again takes only the first ticker before navigating to `/stock/detail`. Any second or third stock in the bean is never read, so a reader cannot tell from the card that the report covers it.

Two things are needed together: a sign that there are more stocks, and a way to reach them. A count alone would announce stocks that cannot be opened from the card, and a chooser alone would surprise a reader who expects the tap to open the stock whose name is on the card. I put the count in the text of `tvStockName` because that view already owns the tap. The text is built in `bindData`, so the layout needs no new view.

For the choice itself I use the platform `AlertDialog` with a plain item list. Cycling through the stocks on each tap is the obvious alternative, but it would take away the direct jump to the detail page and leave the reader guessing how many taps remain. A list shows name, ticker and change for every stock at once. I pick the `android.app` class because, unlike the appcompat one, it does not demand an AppCompat theme from the host.

The present handler refuses a null ticker and one containing `***`, and that rule must hold for every row. I move the condition into `canOpenStock`, so that the navigation and the list use the same test. Later targets that fail it are left out of both the list and the count, since a row that does nothing when chosen would be worse than no row. If the first target fails it, `getPickableStocks` returns an empty list. The card then shows the name without a count and the tap opens nothing, exactly as now, rather than offering other stocks under a name that cannot be opened itself.

Take a bean with three targets, Alpha with ticker 600001, Beta with 000002 and Gamma with 300003. Under the present lines the name reads "Alpha" and a tap opens 600001. Under the new lines it reads "Alpha 等3只", a tap opens the list, and choosing the second row opens 000002. If the first ticker is `600***` instead, the name stays "Alpha" and a tap opens nothing, both before and after. With Alpha as the only target, the list has one element, so the handler skips the dialog and opens 600001 directly.

The handler works out the list from `mBean` at the moment of the tap, which matches how the card already reads its bound data. Once the dialog is open, its rows belong to the bean that was bound at that tap. If the card is rebound underneath, the reader still gets the stock whose row was chosen. Both tracking calls still run after the tap on the name. Choosing a row is not tracked, because those helpers are given the clicked view here and a row has none to hand over. The comment at the top of the file says that every handler is tracked, so it has to mention this exception.

The case, plate and recommend lists all create this card, so the count and the chooser appear in each of them without any change there. The dialog needs an activity context, which the view's context probably is in those lists, but that should be confirmed. It is also worth checking on a narrow screen that a long stock name does not push the count out of sight.

A test should pin down the name text and the tap for zero, one and three openable targets. It should also cover a masked first ticker and a masked later one; with three targets of which the last is masked, the count is 2 and the list has two rows. Finally, it should check that choosing a row passes that row's ticker to `/stock/detail`, not the first one.

@@ -5,9 +5,13 @@
  * it every view field is null and the ?. calls do nothing. bindData stores the bean and the tools
  * link, and the handlers read those fields when a click happens, so they act on the most recently
  * bound data. Each handler reports its view to both click-tracking helpers after its own action.
+ * When several target stocks can be opened, the stock name also shows their count and a tap on it
+ * opens a picker. The picker keeps the stocks of the bean bound at that tap, and choosing a row is
+ * not reported to the click-tracking helpers.
  */
 package com.calnetor.iia.report.main.v5.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -95,11 +99,13 @@
         }
 
         tvStockName?.setOnClickListener {
-            val ticker = mBean?.targets?.firstOrNull()?.ticker
             // A missing ticker (no targets) or one containing "***" never opens the stock detail
             // page, but the click is still tracked.
-            if(ticker != null && !ticker.contains("***")){
-                ARouter.getInstance().build("/stock/detail").withString("ticker", ticker).navigation()
+            val stocks = getPickableStocks(mBean)
+            if (stocks.size > 1) {
+                showStockPicker(it.context, stocks)
+            } else {
+                openStockDetail(mBean?.targets?.firstOrNull()?.ticker)
             }
             ViewClickHookAop.trackViewOnClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -129,6 +135,41 @@
         }
     }
 
+    private fun canOpenStock(ticker: String?): Boolean {
+        return ticker != null && !ticker.contains("***")
+    }
+
+    private fun openStockDetail(ticker: String?) {
+        if (canOpenStock(ticker)) {
+            ARouter.getInstance().build("/stock/detail").withString("ticker", ticker).navigation()
+        }
+    }
+
+    /**
+     * Label and ticker of every target that can be opened. The list is empty when the first
+     * target, the one named on the card, cannot be opened itself.
+     */
+    private fun getPickableStocks(bean: ReportIntroBean?): List<Pair<String, String>> {
+        val targets = bean?.targets
+        if (!canOpenStock(targets?.firstOrNull()?.ticker)) return emptyList()
+        return targets?.mapNotNull { target ->
+            val ticker = target?.ticker
+            if (ticker != null && canOpenStock(ticker)) {
+                "${target?.stockName ?: "--"}  $ticker  ${target?.highestChgPctStr ?: "--"}" to ticker
+            } else {
+                null
+            }
+        }.orEmpty()
+    }
+
+    private fun showStockPicker(context: Context, stocks: List<Pair<String, String>>) {
+        val labels = stocks.map { it.first }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("选择股票")
+            .setItems(labels) { _, which -> openStockDetail(stocks[which].second) }
+            .show()
+    }
+
     fun bindData(bean: ReportIntroBean?, toolsLink: String?) {
         mBean = bean
         this.toolsLink = toolsLink
@@ -138,7 +179,10 @@
         tvDate?.text = bean?.date ?: "--"
         tvContent?.text = bean?.title
         val stockBean = bean?.targets?.firstOrNull()
-        tvStockName?.text = stockBean?.stockName ?: "--"
+        val stockName = stockBean?.stockName ?: "--"
+        // The count appears only when a tap on the name opens the picker.
+        val stockCount = getPickableStocks(bean).size
+        tvStockName?.text = if (stockCount > 1) "$stockName 等${stockCount}只" else stockName
         tvStockCode?.text = stockBean?.ticker ?: "--"
         tvStockChg?.text = stockBean?.highestChgPctStr ?: "--"
         // The color comes from the numeric highestChgPct, while the shown text comes from
